The selection helper can write the checked row ids of an active action mode into a Bundle, but nothing ever reads them back. After a rotation or any other activity recreation, the selection the user built with long-press is lost and the contextual bar disappears, even though the ids were saved. A caller should be able to hand the saved Bundle back to the selection helper and get the same rows checked again in a running action mode. If none of those rows still exist, the list should stay as it is. The existing long-press behaviour must not change.

Today `saveState` writes the checked ids of the list under a key built from the class name and the list view's id. It only writes while `actionMode` is non-null and the adapter reports stable ids, and then returns true. That is half of a state round trip. There is no counterpart, so a fragment that dutifully calls `saveState` from its own save hook gets nothing for it. After recreation the `ChoiceModeListener` is new, `actionMode` is null, and the user has to long-press again and re-check every row by hand.

The missing piece is a public method that takes the restored Bundle, reads the long array under the same key, finds the rows those ids belong to, and starts an action mode with those rows checked. Its name has to be something callers type, so I will call it `restoreState`, to mirror `saveState`. It returns a boolean like its sibling: true when a mode was actually started.

The class already has the right machinery for most of this. `onCreateActionMode` walks the `selectedItems` set of position/id pairs and, for each one, calls `setItemChecked` and reports `onItemCheckedChanged` to the callback. That replay is exactly what a restore needs. So rather than checking rows directly and then starting a mode, which would race with `setChoiceMode(CHOICE_MODE_MULTIPLE)` happening inside `onCreateActionMode`, I fill `selectedItems` with the restored pairs and start the mode the same way a long click does. That keeps one path for entering the mode. The callback sees the same sequence of events in both cases: create, then one checked-changed per row.

To avoid two copies of the "remember rows, then start the support action mode" step, I pull it into a small private helper used by both `onItemLongClick` and `restoreState`. The helper assigns the set, calls `activity.startSupportActionMode(this)`, stores the result in `actionMode`, and reports whether it is non-null. The existing comment about the returned mode being null when the callback declines moves with it, and I widen it to mention restore. `onItemLongClick` keeps returning true after starting, exactly as now. Its early return of false while a mode runs stays untouched, so long-press behaviour is unchanged.

Mapping ids back to positions is the core of the restore. Positions are not saved, only ids, and positions can shift between save and restore if the data changed. So I scan `listView.getAdapter()` from 0 to `getCount()`, ask `getItemId` for each position, and keep those whose id is in a `HashSet<Long>` built from the saved array. I read the ids through the same adapter that `getCheckedItemIds` uses when saving, so the ids match on both sides. For the fragments that pass an `ExpandableListView`, that adapter is probably the flat connector wrapping the expandable adapter. That is also what the save side read from, so the lookup stays consistent.

Several conditions make the restore a no-op that returns false. The Bundle is null, which is what a first `onCreate` passes. A mode is already active, and I don't want to merge into someone's live selection. The key is absent or the array is empty. The adapter is null or lacks stable ids, since without stable ids an id says nothing about which row it was; that also matches the only condition under which `saveState` writes. Finally, no saved id is found in the current data.

The last case matters. If I started a mode with an empty set, `onCreateActionMode` would show the bar with nothing checked. The first click would then check one row, and there would be a mode the user never asked for. Returning false leaves the list plainly in its normal state.

Take a concrete case. An adapter has positions 0 to 3 with ids 7, 12, 33 and 40, and the Bundle holds the array [12, 40] under this list's key. With the present lines nothing reads that array, so after recreation no row is checked and no bar is shown. With the new method the scan yields the pairs (1, 12) and (3, 40). The helper starts the mode, and `onCreateActionMode` switches to multiple choice, checks positions 1 and 3, and calls `onItemCheckedChanged` twice with `checked` true. `restoreState` returns true. A later click on position 1 unchecks it and leaves position 3 counted. Clicking position 3 too brings the count to 0, and the existing logic in `onItemClick` finishes the mode.

A second case: the Bundle holds [99] but the data reloaded and id 99 is gone. The scan finds nothing, the method returns false, `actionMode` stays null, and the list is untouched. Long-press still works as before, because `onItemLongClick` only checks `actionMode`.

Timing is the caller's concern and worth stating in the method's documentation. The adapter has to be set and populated when `restoreState` runs; otherwise the scan sees no rows and the method returns false. I considered holding on to pending ids and applying them when data arrives. That would need an observer on the adapter and extra lifecycle rules in this class. The simpler contract is clearer: call it once the list has its data. The fragments probably set their adapters before they would call this, but that still has to be checked in each of them.

One more piece of housekeeping comes with this. `selectedItems` now may hold a whole restored selection, not just one long-pressed row. Its lifetime should end with the mode. In `onDestroyActionMode` a local `SparseBooleanArray` is also named `selectedItems` and shadows the field. I rename the local to `checkedPositions` so the method can null the field without ambiguity, and set the field to null next to `actionMode = null`. Nothing replays the set outside a fresh start, and every start assigns a new set first, so this changes no visible behaviour. It just makes the field's documented lifetime true.

Comments need to follow. The class header describes the long-press flow only, so I add a sentence about saving and restoring checked rows. The field's Javadoc says the pairs are recorded at the long click; it now also mentions `restoreState` and the clearing on destroy. The comment in `saveState` gains a note that `restoreState` reads under the same key. I add `import android.widget.ListAdapter` for the local holding the adapter. `saveState` itself, its key format and what it writes stay exactly as they are, so any Bundle written today restores correctly.

Callers are unaffected unless they opt in. The three fragments build the listener through `createSelection` and keep their fields of type `ListSelection.ChoiceModeListener`; none of those signatures change. A fragment that wants the feature calls `restoreState` with its saved instance state after its adapter is filled.

Tests should pin down several things. First, the round trip: check rows through an active mode, save, build a fresh listener on a list with the same adapter, restore, and expect the same ids checked with one `onItemCheckedChanged` per row. Second, shifted data: ids found at new positions are checked at those new positions. Third, each false case: null Bundle, no key, empty array, unstable ids, no matching ids, and an already active mode, with no mode started in any of them. Fourth, that a long press after a restored mode has been finished still starts a fresh single-row selection.

@@ -4,7 +4,9 @@
  * listener takes over item clicks, switches the list to multiple choice and replays the remembered
  * row as checked. Each click reports the new checked state and ends the mode when no row stays
  * checked. Destroying the mode unchecks every row, restores the earlier click listener and later
- * resets the choice mode.
+ * resets the choice mode. While a mode is active the checked row ids can be written to a Bundle
+ * with saveState and brought back with restoreState, which starts a new mode with the rows that
+ * still carry those ids checked again.
  */
 package com.dorrivio.callrecorder.util;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashSet;
@@ -49,8 +52,8 @@
 
         private AdapterView.OnItemClickListener originalClickListener;
         /**
-         * Position and id pairs recorded at the long click and replayed as checked when the mode
-         * is created.
+         * Position and id pairs recorded at the long click, or found again by restoreState, and
+         * replayed as checked when the mode is created. Cleared when the mode is destroyed.
          */
         private HashSet<Pair<Integer,Long>> selectedItems;
 
@@ -93,7 +96,8 @@
 
         public boolean saveState(Bundle outState) {
             // Checked ids are saved only while a mode is active, and ListView returns valid
-            // checked ids only when the adapter has stable ids.
+            // checked ids only when the adapter has stable ids. restoreState reads them back
+            // under the same key.
             if (actionMode != null
                     && listView.getAdapter().hasStableIds()) {
                 long[] checkedItems = listView.getCheckedItemIds();
@@ -103,6 +107,50 @@
             return false;
         }
 
+        /**
+         * Brings back a selection written by saveState. Every row of the current adapter whose id
+         * was saved is checked again in a newly started action mode. The adapter must already hold
+         * its data when this is called. Nothing happens while a mode is already active, when the
+         * Bundle holds no ids for this list, when the adapter has no stable ids, or when none of
+         * the saved ids can be found in the adapter any more.
+         *
+         * @return true if an action mode was started for the restored rows
+         */
+        public boolean restoreState(Bundle savedState) {
+            if (savedState == null || actionMode != null)
+                return false;
+
+            long[] checkedIds = savedState.getLongArray(this.getStateKey());
+            if (checkedIds == null || checkedIds.length == 0)
+                return false;
+
+            // Ids only identify rows again when the adapter keeps them stable, which is also the
+            // condition under which saveState writes them.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || !adapter.hasStableIds())
+                return false;
+
+            HashSet<Long> wantedIds = new HashSet<Long>();
+            for (long id : checkedIds)
+                wantedIds.add(id);
+
+            // Positions may have shifted since the state was saved, so rows are looked up by id.
+            HashSet<Pair<Integer,Long>> restoredItems = new HashSet<Pair<Integer,Long>>();
+            int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                long id = adapter.getItemId(position);
+                if (wantedIds.contains(id))
+                    restoredItems.add(new Pair<Integer,Long>(position, id));
+            }
+
+            // With none of the saved rows left there is nothing to select, and an empty mode
+            // would only confuse the user.
+            if (restoredItems.isEmpty())
+                return false;
+
+            return startSelection(restoredItems);
+        }
+
 
         @Override
         public boolean onActionItemClicked(ActionMode aMode, MenuItem item) {
@@ -138,17 +186,21 @@
         public void onDestroyActionMode(ActionMode aMode) {
             callback.onDestroyActionMode(aMode);
 
-            SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
-            if (selectedItems != null)
-                for (int i = 0; i < selectedItems.size(); i++) {
+            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+            if (checkedPositions != null)
+                for (int i = 0; i < checkedPositions.size(); i++) {
                     // Every checked position is cleared before the listener and the mode are
                     // dropped.
-                    listView.setItemChecked(selectedItems.keyAt(i), false);
+                    listView.setItemChecked(checkedPositions.keyAt(i), false);
                 }
 
             listView.setOnItemClickListener(originalClickListener);
 
             actionMode = null;
+
+            // The remembered rows belong to the mode that just ended; the next long click or
+            // restore records its own.
+            selectedItems = null;
 
             // Switch back to choice mode "none" on a later pass of the message loop.
             handler.post(resetChoiceModeTask);
@@ -182,12 +234,24 @@
             // Returning false leaves the long click unhandled while a mode is already running.
             if (actionMode != null)
                 return false;
-            selectedItems = new HashSet<Pair<Integer,Long>>();
-            selectedItems.add(new Pair<Integer,Long>(position,id));
+            HashSet<Pair<Integer,Long>> pressedItems = new HashSet<Pair<Integer,Long>>();
+            pressedItems.add(new Pair<Integer,Long>(position,id));
+            startSelection(pressedItems);
+            return true;
+        }
+
+        /**
+         * Remembers the given rows and starts the action mode, which replays them as checked in
+         * onCreateActionMode.
+         *
+         * @return true if the mode was started
+         */
+        private boolean startSelection(HashSet<Pair<Integer,Long>> items) {
+            selectedItems = items;
             // The returned mode is null when the callback declines creation, so the next long
-            // click can try again.
+            // click or restore can try again.
             actionMode = activity.startSupportActionMode(this);
-            return true;
+            return actionMode != null;
         }
 
         @Override
